A screen that comes back to the foreground keeps showing the data loaded before it stopped, with no way to ask for a fresh copy except by calling forceRefresh by hand. Loaders should be able to opt in to refreshing automatically each time they start again. Existing loaders must behave exactly as now.

Today onStartLoading only does two things. It redelivers a result that arrived while the loader was stopped, and it calls forceLoad when the content changed or when there is no result and nothing running. A loader that already holds a result and was not marked changed therefore does nothing on restart. Data such as a task status or a user's remaining resources can be stale after the user has been away, and each screen would have to remember to call forceRefresh from its own onStart.

I want an opt-in switch, off by default, set through a public setter on the loader. When it is on, a restart of a loader that already has a result should reload. I call forceRefresh() rather than startLoad(true) directly, because the page loader overrides forceRefresh to reset its paging state, and going through it keeps that handling. The reload is reported as a refresh, so isRefreshing() is true and the UI can keep its current data while showing a refresh indicator. I considered putting the check inside the existing forceLoad condition. I rejected that because that path loads with whatever mIsRefresh was last set to, and it would not go through the page loader's override.

Some cases have to be skipped. If the content changed, or there is no result yet, the existing branch already loads, so the refresh is only an else branch and never starts a second load. If a load is still running, because a non-cancelable loader kept going while stopped, mIsLoading is true and nothing new starts. If a pending result was just delivered in this same start, it is at least as fresh as anything a refresh would bring, so I skip the refresh then too. The first start also never refreshes, because mResult is null there.

Take a loader with the switch on that holds a result, was stopped, and is started again with no content change. Under the present lines nothing is loaded. Under the new lines forceRefresh runs and isRefreshing() returns true until the new result is delivered. With the switch off, the same restart loads nothing, as now. A test should pin down all of these: no reload with the switch off, exactly one refresh with it on, and no refresh after delivering a pending result or while a load is running.

@@ -25,6 +25,19 @@
 	private boolean mIsLoading;
 
 	private volatile boolean mIsRefresh;
+
+	/**
+	 * Reload as a refresh whenever the loader starts again while holding a result.
+	 */
+	private boolean mRefreshOnStart;
+
+	/**
+	 * @param refreshOnStart true makes every later start of the loader refresh the data it holds, as
+	 *            forceRefresh does; false (the default) keeps the held result until the content changes.
+	 */
+	public void setRefreshOnStart(boolean refreshOnStart) {
+		mRefreshOnStart = refreshOnStart;
+	}
 
 	public BaseTaskLoader(Context context) {
 		this(context, true);
@@ -130,11 +143,16 @@
 
 	@Override
 	protected void onStartLoading() {
+		boolean delivered = false;
 		if(mPending && mResult != null) {
 			deliverResult(mResult);
+			delivered = true;
 		}
 		if(takeContentChanged() || (mResult == null && !mIsLoading)) {
 			forceLoad();
+		} else if(mRefreshOnStart && !delivered && !mIsLoading && mResult != null) {
+			// A result that just arrived while stopped is fresh enough; refresh only older data.
+			forceRefresh();
 		}
 	}
 
